On a member's pay and overtime rules screen, the add-rule row and the rule rows lead away from the list to where rules are added or changed. When the user comes back, the screen itself does nothing to fetch the member again. A new or changed rule can stay missing until the user thinks to pull to refresh, which is misleading for pay data.

After leaving through either kind of row, returning should reload the member once, even if the screen was recreated meanwhile. First display, the help page and ordinary returns should not trigger an extra load.

The screen has three exits in the lines I am looking at. The add-rule row passes `viewModel::openTeamMember` to `onClick`, each rule row sets `onClicked` to `viewModel::editRemuneration`, and the add-rule row's `onRetry` opens the help page through `navigateToPayAndOTURL`. The first two go straight to the view model, so the fragment keeps no record that the user left in order to change a rule. The reload wired up here is `onRefresh = viewModel::loadTeamMember`, which runs when the user pulls the list down.

That leaves a gap on the way back. The row handlers themselves tell the fragment nothing that it could act on when it resumes. The view model may refresh its state after some edits, and what `openTeamMember`, `editRemuneration` and `bindPendingActions` do in that respect still has to be checked. The screen should not depend on that, because a stale pay rule looks exactly like a correct one.

I want the fragment to remember one fact: the user left through a row that can change the rules. A private boolean, `reloadOnReturn`, holds it. Both row handlers set it before they call the view model, and `onResume` reads it, clears it and calls `viewModel.loadTeamMember()`. That is the same function the pull gesture already uses, so the reload takes a path the screen already supports, and any loading state it shows is probably the one users know from pulling.

The simplest alternative is to call `loadTeamMember` on every `onResume`. That would add a request on first display and after every trip to another app, including the help page, even though none of those suggests a changed rule. A time limit would be no better: a rule added within seconds would miss it, while a long phone call would trigger it. Tying the reload to the two rows matches the actual reason for it. I leave `navigateToPayAndOTURL` alone, since reading help does not alter a rule.

I choose `onResume` rather than `onStart` because a screen that only partly covers this one pauses the fragment without stopping it. In that case `onStart` would not run again on return, and the reload would be skipped. If a row opens something that never pauses the fragment, such as a dialog, the flag simply waits until the next resume. The list then reloads later than ideal, but no more than once.

The handlers need some care because rows are rebuilt from state. A bound reference such as `viewModel::editRemuneration` compares equal each time it is created, whereas a new capturing lambda generally does not. If the row models compare their click handlers, which is likely in a list of this kind, a fresh lambda per render would make every rule row look changed. I therefore create the wrapped rule handler once, in a lazy property called `editRule`, and hand the same instance to every row. The add-rule row gets a bound reference to a private `addRule` function, in the same style as its `onRetry` reference.

The wrapper is a small generic function, `reloadingOnReturn`, which takes a one-argument handler and returns one of the same shape that sets the flag first. The compiler infers the argument type from `editRemuneration`, so the fragment does not need to name or import the remuneration type. The property is lazy because `viewModel` is itself a delegated property, and it should not be touched while the fragment is being constructed.

Recreation is the other edge case. If the device rotates, or the process dies while the user is elsewhere, a plain field would come back as false and the reload would be lost. `onSaveInstanceState` therefore writes the flag under a private key, and `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated` because the view can be created more than once for the same fragment instance, and a second pass should not overwrite the current value. After process death a new view model probably loads the member anyway, so one redundant request is possible there, which I accept.

Take a member with remunerations 11 and 12. The user taps the add-rule row, rule 13 is created elsewhere, and the view model's state is not updated. Today the tap runs `openTeamMember` and nothing else, so on return the state still holds 11 and 12 until the user pulls to refresh. With the flag, the tap sets `reloadOnReturn` to true, `onResume` resets it to false and calls `loadTeamMember`, and rule 13 appears once that load succeeds. A second resume finds false and requests nothing.

Now take the help page. The user triggers `onRetry`, the page opens, and the user returns. The flag is false throughout, so `onResume` loads nothing, exactly as now. First display behaves the same way, because `onCreate` gets a null bundle and the flag ends up false. The public shape of the class stays compatible: the pager adapter creates it with `BaseFragment.newInstance(MemberPayOTRulesFragment::class)`, and no argument or constructor parameter is needed.

A test should pin down how often `loadTeamMember` is called by the resume path. It should be zero after first display and after the help action, one after tapping the add-rule row and resuming, one after tapping a rule row and resuming, and still one after a further resume. A recreation between tap and return should also give exactly one call from this path. It is also worth asserting that a tapped rule row still passes its own remuneration to `editRemuneration`, since that call now goes through the wrapper. The comment beside the component registration mentions only pull-to-refresh as a reload, so it should mention the new one too.

@@ -22,6 +22,9 @@
 import timber.log.Timber as Logger
 import app.forms.PayOtRuleItemModel
 
+/** Saved state key that tells a recreated fragment to reload the rules when it resumes. */
+private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+
 class MemberPayOTRulesFragment: BaseFragment<TeammembersFragmentPayotrulesBinding>(TeammembersFragmentPayotrulesBinding::inflate) {
 
     /**
@@ -29,6 +32,25 @@
      * member state.
      */
     private val viewModel: MemberDetailViewModel by parentFragmentViewModel()
+
+    /**
+     * True once the user has left through a row that can add or change a rule. The next resume
+     * reloads the team member and clears it. Opening the help page does not set it, since reading
+     * help changes no rule.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Click handler shared by all rule rows. It is created once, so that a rebuilt row gets the
+     * same instance and does not look changed.
+     */
+    private val editRule by lazy { reloadingOnReturn(viewModel::editRemuneration) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun invalidate() = withState(viewModel) { state ->
         val registry = stateHolder
@@ -68,7 +90,7 @@
                         key("addPayOTRule")
                         buttonTextRes(R.string.action_add_rule)
                         onRetry(this@MemberPayOTRulesFragment::navigateToPayAndOTURL)
-                        onClick(viewModel::openTeamMember)
+                        onClick(this@MemberPayOTRulesFragment::addRule)
                     }
                 )
 
@@ -79,7 +101,7 @@
                             id(remuneration.id.toLong())
                             this.remuneration = remuneration
                             timeZone = state.organization.timeZone
-                            onClicked = viewModel::editRemuneration
+                            onClicked = editRule
                         }
                     )
                 }
@@ -93,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before invalidate can find the component; pull-to-refresh reloads the team
-        // member.
+        // member, and so does onResume after the user left through an add-rule or rule row.
         stateHolder.addComponent(RefreshableListComponent(
             binding = binding.contentBinding,
             onRefresh = viewModel::loadTeamMember
@@ -101,6 +123,35 @@
         viewModel.bindPendingActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that leaving once leads to a single reload.
+            reloadOnReturn = false
+            viewModel.loadTeamMember()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still away changing a rule.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun addRule() {
+        reloadOnReturn = true
+        viewModel.openTeamMember()
+    }
+
+    /**
+     * Wraps a row's click handler so that the rules are reloaded when the user comes back from
+     * whatever [open] leads to.
+     */
+    private fun <T> reloadingOnReturn(open: (T) -> Unit): (T) -> Unit = { target ->
+        reloadOnReturn = true
+        open(target)
+    }
+
     private fun navigateToPayAndOTURL() {
         requireActivity().openUrlFromResource(R.string.payAndOT_support_help_link)
     }
